The loader quietly accepts any integer index. Case 29, which callers really use, is handled by the default branch, and that same branch also catches every negative index and every index above 29. A mistyped index, such as 30 instead of 29 or -1, therefore still returns a valid-looking "string:play" resource and nothing fails. With so many numbered cases and callers that pass bare numbers, this turns a typo into a silent wrong label. An out-of-range index should be rejected when the loader is built. Index 29 should keep returning exactly what it returns today.

Today `invoke()` switches on `this.index`. Cases 0 to 28 each return a named `r_2`, and everything else goes to `default`, which returns `new r_2("string:play", B0.a_2.q(8498L, 20L))`. The comment above that branch already admits the problem. Index 29 is meant to land there, but so does every out-of-range value. The field's javadoc says the same thing: any negative int, and any int of 29 and up, "picks the default". So the class has no notion of an invalid index. One mistyped number produces a resource key unrelated to what the caller wanted, and nothing reports the error.

The cause is that the last real case is written as `default` and not as `case 29`. A legitimate entry and the catch-all for mistakes share one branch, so the two cannot be told apart. The fix is to give 29 its own case, like every other index, and to define the valid range as 0 to 29 inclusive in one place.

I want the check in the constructor, not only in `invoke()`. The callers hand these loaders to `M3.a_2.B` and keep the returned wrappers in static fields, so `invoke()` probably runs lazily, on the first `getValue()`. A failure there would appear far from the line that passed the bad number. Throwing `IllegalArgumentException` from the constructor makes the mistake fail where the loader is built. The message names the accepted range and the offending value. I keep the upper bound in a private constant so the check and its message cannot disagree. The constant is private, so no caller sees a new name.

The switch still needs a `default`, because the method must return or throw on every path. After the constructor check it is unreachable for any instance that exists. I make it throw `IllegalStateException` that names the index, with a comment saying it only fires if the bound and the cases fall out of step. The alternative, keeping `default` as the "string:play" return, would bring back the silent fallback the moment someone raised the bound or dropped a case. The alternative of clamping the index into range would just pick a different wrong string.

Nothing a correct caller sees changes. Every index callers pass today lies between 1 and 29, so every constructor call still succeeds. Each case, 0 through 28, keeps its key and its `q` arguments untouched. Index 29 still yields "string:play" with `B0.a_2.q(8498L, 20L)`, now through `case 29` rather than `default`. `invoke()` still builds a fresh `r_2` per call. The comments that described the catch-all behaviour become false, so I rewrite the field javadoc, the method javadoc and the branch comment. The class header comment does not mention the fallback and can stay.

As examples, `new StringResourceLoaderA(29).invoke()` currently returns an `r_2` pairing "string:play" with `B0.a_2.q(8498L, 20L)`, and afterwards it returns the same pair. `new StringResourceLoaderA(30)` currently constructs fine, and its `invoke()` also returns the "string:play" pair. Afterwards the constructor throws `IllegalArgumentException` with "StringResourceLoaderA index out of range 0..29: 30". `-1` behaves the same way, reporting `-1`. The edge values 0 and 29 must both be accepted, since the check is `index < 0 || index > LAST_INDEX`.

A test should pin down the boundaries. Indexes 0 and 29 construct and return "string:other_way_to_sign_in" and "string:play" respectively. Indexes -1, 30 and `Integer.MIN_VALUE`/`Integer.MAX_VALUE` must throw `IllegalArgumentException` at construction. A loop over 0 to 29 should confirm that `invoke()` never reaches the `IllegalStateException`. That loop guards against someone later widening the bound without adding a case.

@@ -11,20 +11,30 @@
 // Lazily builds the string resource selected by index.
 public final class StringResourceLoaderA implements d6.a_2 {
 
+    // Highest index with its own case in invoke(); the constructor rejects anything above it.
+    private static final int LAST_INDEX = 29;
+
     /**
      * Set once by the constructor and never changed, so an instance always yields the same key; 0
-     * to 28 pick a named case, and every other int, negative or 29 and up, picks the default.
+     * to 29 each pick one named case, and the constructor rejects every other int, negative or
+     * above 29, instead of letting it fall through to some unrelated key.
      */
     public final int index;
 
     public StringResourceLoaderA(final int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "StringResourceLoaderA index out of range 0.." + LAST_INDEX + ": " + index);
+        }
         this.index = index;
     }
 
     /**
      * Builds a new r_2 on every call and caches nothing, so two calls give two objects made from
      * the same key and the same q arguments; index 12, for example, reaches the case pairing
-     * "string:password_label" with B0.a_2.q(8017L, 34L).
+     * "string:password_label" with B0.a_2.q(8017L, 34L). Index 29 has its own case, and the
+     * default branch is unreachable for any constructed instance: it throws instead of quietly
+     * answering with another key.
      */
     @Override
     public final Object invoke() {
@@ -58,9 +68,12 @@
             case 26: return new r_2("string:phone_memory", B0.a_2.q(8432L, 36L));
             case 27: return new r_2("string:indicator_name", B0.a_2.q(4881L, 42L));
             case 28: return new r_2("string:platform", B0.a_2.q(8469L, 28L));
-            // StringResources2 reaches this branch with index 29, but it also absorbs any
-            // out-of-range index, so a wrong index returns "string:play" instead of failing.
-            default: return new r_2("string:play", B0.a_2.q(8498L, 20L));
+            // StringResources2 reaches this case with index 29, the highest index accepted.
+            case 29: return new r_2("string:play", B0.a_2.q(8498L, 20L));
+            // The constructor rejects every other index, so this is reached only if that
+            // check and the cases above fall out of step.
+            default: throw new IllegalStateException(
+                    "Unhandled StringResourceLoaderA index: " + this.index);
         }
     }
 }
